On the pre-hospital record screen a row counts as "not yet recorded" whenever its text is blank, and that is not always true. The arrival-at-scene value is shown only when it has exactly two comma-separated parts. Any other stored value leaves the row blank, so a tap posts a second arrival node and starts location reporting again. Every row is also blank before the first record reply arrives, so an early tap can post a time that already exists. A row should accept a tap only when the loaded record really has no value for it.

The screen decides whether a row may be recorded by looking at its `TextView`. `onClick` calls `selectTime` with the row's code only when the text equals the empty string. `initData` writes all four texts from the `StateBean`. For three of the rows the text is the raw value, or empty when the value is null, so text and record agree. The arrival row is different. `initData` splits `getDaoDaXianChengShiJian()` on commas and shows `aTime[1]` only when there are exactly two parts. The comment there says so directly: "a" shows nothing.

That gap between display and lock causes a real problem. Take a stored value of "10:32" with no comma. `split` gives one element, so `daoDaXianChang` stays "" and the row looks empty. Tapping it calls `selectTime("003")` again, which posts a duplicate arrival node. For the ambulance-doctor group it also refetches hospital coordinates, and it starts `LocationService` again. A value like "a,b,c" has the same effect, because length 3 is not 2. Only "a,b" (shows "b"), null and the empty string (show nothing and really are empty) behave correctly today.

The second cause is timing. `onCreate` asks `PatientContraller` for the record, and `initData` runs only when `GET_YUANQIANDATA_SUCCESS` arrives. Before that, every row is probably blank from the layout, so all four rows accept taps. A quick tap on a freshly opened screen can post a code whose time the server already holds. StateListFragment opens this activity with a plain intent, so this window opens on every visit.

I want the lock to come from the record, not from the text. I'll add a `dataLoaded` flag, set at the end of `initData` after the texts are written. `onClick` will return at once while it is false. I'll also add `daoDaXianChangRecorded`, set in `initData` to whether the raw arrival value is non-null and non-empty. The arrival case will test that flag instead of its text. The other three cases keep their text checks, because for them text and value are the same thing. I'm leaving the display rule alone. I don't know what the first part of a two-part value means, and showing something else would be a guess about a format the server owns. The fix is only about when a tap is allowed. I'm also not changing `selectTime`, the codes, the `JieDian` fields or the broadcast in `onDestroy`.

Another option is to lock every row until a pending post is confirmed. The activity only handles the success codes, though, and a failed add would leave that row stuck with nothing to release it. Tying the lock to the last loaded record avoids this. The add-success path already reloads the record, so `initData` runs again and both flags are refreshed from the server's view.

On the edge cases: null keeps the arrival row open, and an empty string counts as not recorded, just as it shows nothing today. Whitespace-only would count as recorded, which is the safer side. If the first GET never succeeds, `dataLoaded` stays false and the rows don't respond. That is intentional, because posting with no idea what is already recorded is exactly the bug. Leaving and reopening the screen retries the load. `initData` and `onClick` both run on the main thread through the handler and the click listener, so plain fields are enough.

The comments need to match the new behaviour. The one in `onClick` that says rows act only while their text is empty must now mention both exceptions. The one in `initData` must say that a value it can't show still locks the row.

A test should pin down these cases. A record with arrival value "10:32" shows a blank row, and tapping it posts nothing and starts no service. "09:00,10:32" shows "10:32" and is locked as before. A null value shows nothing, and a tap posts code "003". A tap on any row before the first record is delivered posts nothing. After a successful add triggers the reload, the row reflects the new value and stays locked.

@@ -66,6 +66,18 @@
      */
     private MyHandler myHandler = new MyHandler(this);
 
+    /**
+     * Set once the first GET result has been applied. Until then every row is blank only because
+     * nothing has arrived yet, so onClick ignores taps.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Whether the record holds any daoDaXianChengShiJian value, including one that initData can't
+     * show. That row is locked by this flag rather than by its text.
+     */
+    private boolean daoDaXianChangRecorded = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_yuanqianjilu;
@@ -89,14 +101,17 @@
     private void initData(StateBean bean) {
         // Like the other three values, a null one shows nothing. Only a value that splits into
         // exactly two parts is shown, and only the second part: "a,b" shows "b", while "a" shows
-        // nothing.
+        // nothing. Any non-empty value still counts as recorded, so a value that shows nothing
+        // keeps the row locked.
         String daoDaXianChang = "";
-        if (bean.getHztbzt().getDaoDaXianChengShiJian() != null){
-            String[] aTime = bean.getHztbzt().getDaoDaXianChengShiJian().split(",");
+        String daoDaXianChengShiJian = bean.getHztbzt().getDaoDaXianChengShiJian();
+        if (daoDaXianChengShiJian != null){
+            String[] aTime = daoDaXianChengShiJian.split(",");
             if (aTime.length ==2){
                 daoDaXianChang = aTime[1];
             }
         }
+        daoDaXianChangRecorded = daoDaXianChengShiJian != null && !daoDaXianChengShiJian.isEmpty();
         String cheChuTime = "";
         if (bean.getHztbzt().getChuCheShiJian() != null){
             cheChuTime = bean.getHztbzt().getChuCheShiJian();
@@ -113,6 +128,7 @@
         tv_daodaxianchangTime.setText(daoDaXianChang);
         tv_huanzheshangcheTime.setText(huanZheShangChe);
         tv_likaixianchangTime.setText(likaiXianChang);
+        dataLoaded = true;
     }
 
     private void setOnclick() {
@@ -124,17 +140,24 @@
 
     @Override
     public void onClick(View v) {
+        // Before the first record arrives every row is blank, so a tap could post a time that is
+        // already recorded.
+        if (!dataLoaded) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_paicheTime:
                 // Rows act only while their text is empty, so a recorded time can't be posted
-                // again from this screen. The codes are "002" for paiche, "003" for
+                // again from this screen. The daodaxianchang row instead acts only while the
+                // record holds no value for it, since its text can be blank for a value initData
+                // can't show. The codes are "002" for paiche, "003" for
                 // daodaxianchang, "008" for huanzheshangche and "004" for likaixianchang.
                 if ("".equals(tv_paicheTime.getText().toString())) {
                     selectTime("002");
                 }
                 break;
             case R.id.ll_daodaxianchangTime:
-                if ("".equals(tv_daodaxianchangTime.getText().toString())) {
+                if (!daoDaXianChangRecorded) {
                     selectTime("003");
                     //开启上报经纬度的定位服务
                     Intent intentService = new Intent(this, LocationService.class);
